While the voice panel records, its title shows one fixed text, so a long dictation looks the same after one second as after a minute. Users cannot tell how long they have been speaking.

Show the elapsed recording time next to the recording title, as minutes and seconds, and update it once a second. It should start from zero for every new recording and disappear as soon as the panel moves to any other state. Nothing should keep updating after the panel is closed or taken off screen. The other states keep their present titles.

In the recording state the panel sets its title from `R.string.voice_recording` once, on entry, and nothing in that branch changes it afterwards. The intensity circle is made visible there too, but it reflects loudness, not length. Someone dictating a long message therefore has no sense of how long the recording has been running. The title is the natural place for that information, since it already names the current activity and is rewritten by each state branch I am touching or passing through.

The time has to be measured, not counted. Adding one on each callback would drift whenever the main thread is busy, so I keep the moment the recording state was entered and compute the difference on every update. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can jump if the user or the network adjusts it. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and moves on to hours by itself. Appending its output to the existing string avoids a new translated resource.

For the repetition, a `Runnable` posted on the view itself is enough. It writes the title and then posts itself again for the remainder of the current second, so a late callback is followed by a shorter wait and the display settles back onto whole seconds. Running it directly when the state is entered also writes the first title, which means the old one-off `setText` call in that branch is no longer needed. A `Chronometer` widget would need a place in the layout and would split the title across two views, which is more than this calls for.

Stopping is the part that needs care. `setState` does its work only when the state really changes, so cancelling the pending callback right after the new state is stored covers every way out of recording: stop, result, error or cancel, provided they go through that method. It also guarantees that a quick stop and restart cannot leave two chains of callbacks running. Because the removal comes before the `switch`, the next branch writes its own title and no leftover tick can overwrite it.

The close button is an exception. Its handler cancels the speech manager and then breaks out without calling `setState`, so the view's own state may still be recording at that point. Left alone, the clock would go on counting a recording that has just been cancelled. I know that `KeyboardSwitcher` calls `stopListening` on this view, probably when it leaves the panel, but I do not want the clock to depend on that. The close handler therefore removes the callback itself and leaves the state as it is, since changing the state there is a separate question.

Detaching is the other case. A callback that has already been posted can keep firing after a view leaves its window, and this one always posts a successor, so it would hold on to the view indefinitely. Removing it in `onDetachedFromWindow` ends that. If a view were detached and attached again while still marked as recording, the time would stay frozen until the next recording; I accept that, because a later entry into the recording state starts from zero anyway.

Two values show the difference. At 7,300 ms into a recording, the present title is just the `voice_recording` text; with the clock it is that text followed by a space and 00:07, and the next update is due 700 ms later. At 65,000 ms the title is again the bare text today, and becomes the text followed by 01:05, with the next update a full second away. On entry the suffix is 00:00.

A test should enter the recording state, advance the main looper and the system clock together, and check the title at zero, a few seconds and just over a minute. It should then switch to recognising and advance further, expecting the title to hold still, and record again to see 00:00. Closing and detaching while recording should both leave no pending update. The title view's width still has to be checked on a narrow screen with the longest translation, since the suffix adds several characters.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,24 @@
      * and changes the flag passed to the usage record.
      */
     private int recognizerStrategy = 4;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recording state was last entered.
+     */
+    private long recordingStart;
+    /**
+     * Writes the recording title with the elapsed time and posts itself again for the next full
+     * second. It runs until it is removed from the view's callbacks.
+     */
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            titleText.setText(getResources().getString(R.string.voice_recording) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public VoiceInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +120,8 @@
     private void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            // Stopped before the switch, so a pending tick cannot overwrite the new state's title.
+            removeCallbacks(recordingClock);
             statusIcon.setVisibility(GONE);
             loadingView.setVisibility(GONE);
             intensityView.setVisibility(GONE);
@@ -124,7 +146,9 @@
                 // view. Both switch the icon to the stop image, which matches the icon handler
                 // treating a tap in those states as a stop.
                 case VoiceState.RECORDING:
-                    titleText.setText(R.string.voice_recording);
+                    // The clock sets the title at once and then keeps its time current.
+                    recordingStart = SystemClock.elapsedRealtime();
+                    recordingClock.run();
                     hintText.setVisibility(INVISIBLE);
                     statusIcon
                             .setImageBitmap(ImageUtils.decodeResourceTinted(getResources(), R.drawable.hint_icon, -1));
@@ -353,6 +377,8 @@
                             "item");
                 }
                 SpeechManager.getInstance().cancel();
+                // The state is left as it is here, so the clock has to be stopped separately.
+                removeCallbacks(recordingClock);
                 break;
             }
             case R.id.icon:
@@ -427,6 +453,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The clock reposts itself, so it would otherwise keep running and hold on to this view.
+        removeCallbacks(recordingClock);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final Resources r = getContext().getResources();
